Opening the full-screen photo viewer while one is already open stacks a second fragment under the same tag, and the older one stays behind it. Callers also have no way to dismiss the viewer. Only one viewer should exist at a time, and it should be closable.

Today showFullscreenFragment always begins a transaction that adds a fresh FullscreenPhotoFragment under TAG_FULLSCREEN. It never looks for one that is already there. Both the save screen and the collection screen open the viewer through this method. If a user taps a second photo before the first viewer has gone, the container ends up holding two viewers with the same tag. Take a call with position 0 and then one with position 3. Today that leaves two fragments layered in the container, and the one at position 0 is still alive underneath. findFullscreenFragment returns only one of them. The other cannot be reached through this class at all, because there is no close helper. The gallery and collection fragments already avoid duplicates by finding their tag first. The full-screen one is the odd one out.

I want the show call to find any fragment held under TAG_FULLSCREEN and remove it in the same transaction that adds the new one. The swap is then atomic, and the pair of calls above leaves exactly one viewer, at position 3. I could instead reuse the existing fragment with show(), as the collection helper does. That does not fit here, because the viewer is built from an image list and a start position through newInstance, so a reused instance would show stale images. I also want a closeFullscreenFragment helper that removes the viewer found by the tag. It returns false when there is none, so callers can tell whether anything was closed. Like the other helpers, it uses commitAllowingStateLoss.

One edge case remains. commitAllowingStateLoss is asynchronous, so two show calls in the same frame may still both find nothing, because the first add has not executed yet. This is the same limit the gallery and collection helpers already have, and I leave it as it is. Existing callers keep the same signature and behaviour in the normal single-open case.

A test should open the viewer twice and check that the container holds one fragment, the later one. It should also check that closing returns true and that findFullscreenFragment is null afterwards. Finally, closing with no viewer open should return false.

@@ -75,13 +75,28 @@
     }
 
     public static void showFullscreenFragment(FragmentActivity activity, int containerId, ArrayList<GalleryImage> images, int position) {
-        // Always adds a new fragment built from the list and start position;
-        // findFullscreenFragment then finds it by TAG_FULLSCREEN.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(containerId, FullscreenPhotoFragment.newInstance(images, position), TAG_FULLSCREEN).commitAllowingStateLoss();
+        // Adds a new fragment built from the list and start position; a full-screen fragment
+        // already held under TAG_FULLSCREEN is removed in the same transaction, so only one
+        // viewer exists and findFullscreenFragment finds the one shown last.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FullscreenPhotoFragment existing = findFullscreenFragment(activity);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(containerId, FullscreenPhotoFragment.newInstance(images, position), TAG_FULLSCREEN).commitAllowingStateLoss();
     }
 
     public static FullscreenPhotoFragment findFullscreenFragment(FragmentActivity activity) {
         return (FullscreenPhotoFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_FULLSCREEN);
     }
+
+    public static boolean closeFullscreenFragment(FragmentActivity activity) {
+        // Removes the full-screen fragment found by TAG_FULLSCREEN; gives false when none is held.
+        FullscreenPhotoFragment fragment = findFullscreenFragment(activity);
+        if (fragment == null) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
 }
